Touches on the open info window are routed one event at a time, with no notion of a gesture. Every event is handed to the info window view, even when it lands far outside the window's rectangle. A drag that starts on the map can therefore be taken over by the info window as it passes across it. A press that starts on the window can end up on the map. Each routed event also allocates a copy that is never released. A gesture should stay with whichever side received its first touch, and the info window should be told when its gesture is cut short.

Today dispatchTouchEvent decides each event on its own. When a marker's info window is shown and the listener does not intercept, it copies the event with MotionEvent.obtain and measures the info window unconstrained. It then shifts the copy by the marker's screen point, half the measured width, the measured height and bottomOffsetPixels, and calls infoWindow.dispatchTouchEvent with it. Only if that returns false does the layout's own dispatch run and reach the map. Nothing compares the shifted coordinates with the window's size, and nothing remembers which side received the ACTION_DOWN.

With the numbers from the existing comment (marker at (300, 500), window 200 by 100, offset 40), a touch at (600, 300) becomes (600 - 300 + 100, 300 - 500 + 100 + 40) = (400, -60). That point is clearly outside a 200 by 100 window, yet it is still dispatched to it. If the window's hierarchy returns true for it, the map never sees the touch. Now take a drag that starts on the map at (600, 300) and moves across (250, 400). The window receives a MOVE at (50, 40) that it never saw a DOWN for. If it consumes it, the map loses events in the middle of its own drag. The reverse also happens. A press that starts on the window at (50, 40) and slides to (400, -60) can get a false from the window for the MOVE, and then the map receives the MOVE and the UP without ever having had the DOWN. On top of that, the obtained copy is never recycled, so every routed event leaves an object behind in the pool's stead.

What I want is gesture ownership, the way a ViewGroup keeps a touch target. The ACTION_DOWN decides. If the window is shown, the listener does not intercept, the shifted point lies within the window's measured width and height, and the window consumes the DOWN, then the window owns the gesture. From then on every event of that gesture goes to it, shifted the same way, even outside its bounds, and the layout reports the event as handled so the map is skipped. Any other DOWN leaves the gesture to the map, and the info window is not consulted again until the next DOWN. ACTION_UP and ACTION_CANCEL end ownership once they have been delivered. A single boolean field is enough to carry the state, because only one gesture at a time can be owned.

The simpler alternative the code invites is to keep per-event routing and add only the bounds test. That fixes the far-away touches but not the split gestures. A drag that starts inside the window and leaves it would still lose its UP to the map, and a map drag crossing the window would still be interrupted. The other option is to let the map always see events too, which would make both sides react to the same press. Ownership from the DOWN is the model Android itself uses, so the info window's buttons behave as they would in a normal hierarchy.

Ownership brings the duty to cancel. If the info window closes while it owns a gesture, the next event finds no shown window. Likewise, if the listener starts intercepting mid-gesture, or setInfoWindow installs a different view, the owner would otherwise be left with a pressed state that never ends. In all three cases I send it an ACTION_CANCEL and drop ownership. A stale ownership left over from a gesture that never delivered its UP is also cancelled when the next DOWN arrives. The cancel in setInfoWindow has no incoming event to copy, so I build one with MotionEvent.obtain, using SystemClock.uptimeMillis for its times. That needs the android.os.SystemClock import. The cancel has to run before the fields are reassigned, so it reaches the old view. I compare only the view in setInfoWindow, not the marker. Marker instances may well differ for the same marker, and a reference comparison there could cancel gestures for no reason.

To keep the method readable, the shown-window condition moves into a small private check, with the original four tests in the same order. The coordinate shift moves into a helper that returns the shifted copy, which the caller recycles. The helper keeps the unconstrained measure on every event and the worked example comment. Measuring per event is still right, because the window's content may change between touches. A third helper tests the shifted point against the measured size, with x and y from zero inclusive to the measured width and height exclusive. The listener's onMapTouch still runs first for every event, and interceptTouch is still asked on every event while a window is shown, as it is today.

The retained example shows the difference. Under the new lines, DOWN at (250, 400) becomes (50, 40), inside the window. If the window consumes it, the gesture is owned. A MOVE to (600, 300) becomes (400, -60), is still delivered to the window, and the layout returns true without dispatching to the map. The UP then clears ownership. DOWN at (600, 300) gives (400, -60), which is outside. The window is not dispatched the event at all, and the map gets the DOWN and the whole drag, even across (250, 400). A DOWN inside the window that the window does not consume also falls to the map, and that gesture stays with the map.

Multi-touch follows the same rule. ACTION_POINTER_DOWN is neither a DOWN nor an ending action, so it goes to whichever side owns the gesture. Under the map it never reaches the window, and under the window it is shifted and delivered like any other event. The caller that sets a negative marker width through setMap and then a bottom offset is unaffected. Both still only feed the shift, which keeps its formula.

The class header comment describes the old per-event behaviour, and the short-circuit comment speaks of the window consuming "the touch". Both need rewording for the gesture rule and the cancellations, or they would be false. Callers keep every method and signature. What they will notice is that touches outside the window's measured rectangle no longer reach it, that gestures are no longer split, and that the window may now receive ACTION_CANCEL.

A test should drive the layout with synthetic events and a stub view that records what it receives. A DOWN inside plus a MOVE outside must both reach the stub, with the layout returning true. A DOWN outside must never reach the stub. A DOWN inside that the stub rejects must leave the gesture to the children. Closing the window, intercepting in the listener, or calling setInfoWindow with another view mid-gesture must each deliver exactly one ACTION_CANCEL to the old owner. After an UP, the next DOWN must be decided afresh.

@@ -1,14 +1,18 @@
 /*
  * Routes touches to a custom view that stands for the open info window of a map marker. On each
  * touch the listener is notified first. When an info window is shown and the listener does not
- * intercept, the event is shifted into the info window's own coordinates and dispatched to it. The
- * layout's normal dispatch to its children, such as the map, runs only if the info window does not
- * consume the touch.
+ * intercept, a gesture whose first touch lands inside the info window's measured bounds is shifted
+ * into the window's own coordinates and dispatched to it; if the window consumes that first touch,
+ * it owns the rest of the gesture, even outside its bounds, and the layout's normal dispatch to its
+ * children, such as the map, is skipped until the gesture ends. Every other gesture goes to the
+ * children alone. An owned gesture is cancelled on the info window when the window closes or is
+ * replaced, or when the listener intercepts.
  */
 package fr.selberex.android.map;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
     private MapWrapperListener listener;
     private com.google.android.gms.maps.model.Marker marker;
     private View infoWindow;
+    // True while the gesture started by the last ACTION_DOWN belongs to the info window.
+    private boolean infoWindowTouchActive;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,9 @@
     }
 
     public void setInfoWindow(com.google.android.gms.maps.model.Marker marker, View infoWindow) {
+        // a gesture owned by the previous info window cannot continue on a different one
+        if (infoWindowTouchActive && this.infoWindow != infoWindow)
+            cancelInfoWindowTouch();
         this.marker = marker;
         this.infoWindow = infoWindow;
     }
@@ -55,45 +64,102 @@
         this.listener = listener;
     }
 
+    private boolean isInfoWindowShown() {
+        return marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null;
+    }
+
+    /**
+     * Returns a copy of the event shifted into the info window's coordinates. The caller recycles it.
+     */
+    private MotionEvent toInfoWindowEvent(MotionEvent motionEvent) {
+        // get the current marker position on the screen
+        Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
+
+        // ensure that motion coordinates are relative to the map view
+        MotionEvent relativeEvent = MotionEvent.obtain(motionEvent);
+
+        // info window measure
+        final int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Measured unconstrained on each event to get its natural size for the offset below.
+        infoWindow.measure(widthMeasure, heightMeasure);
+
+        // change coordinates
+        relativeEvent.offsetLocation(-markerPoint.x + (infoWindow.getMeasuredWidth() / 2),
+                -markerPoint.y + infoWindow.getMeasuredHeight() + bottomOffsetPixels);
+
+        // The window is treated as centered above the marker point and raised by
+        // bottomOffsetPixels. Example: marker at (300, 500), window 200x100, offset 40; a
+        // touch at (250, 400) becomes (250 - 300 + 100, 400 - 500 + 100 + 40) = (50, 40)
+        // inside the window.
+        return relativeEvent;
+    }
+
+    private boolean isInsideInfoWindow(MotionEvent relativeEvent) {
+        final float x = relativeEvent.getX();
+        final float y = relativeEvent.getY();
+        return x >= 0 && x < infoWindow.getMeasuredWidth() && y >= 0 && y < infoWindow.getMeasuredHeight();
+    }
+
+    private void cancelInfoWindowTouch() {
+        infoWindowTouchActive = false;
+        if (infoWindow == null)
+            return;
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        infoWindow.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         boolean ret = false;
+        final int action = motionEvent.getActionMasked();
 
         // Called for each touch event whenever a listener is set, whether or not an info window is
         // open.
         if (listener != null)
             listener.onMapTouch();
 
-        // get the current marker position on the screen
+        // A new gesture starts without an owner; an unfinished one left on the info window is cancelled.
+        if (action == MotionEvent.ACTION_DOWN && infoWindowTouchActive)
+            cancelInfoWindowTouch();
+
         // check if user clicked on the info window layout
-        if (marker == null || !marker.isInfoWindowShown() || map == null || infoWindow == null)
+        if (!isInfoWindowShown()) {
+            // the info window closed during a gesture that it owned
+            if (infoWindowTouchActive)
+                cancelInfoWindowTouch();
             ret = false;
+        }
 
         else if ((listener == null || !listener.interceptTouch(motionEvent))) {
-            Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
-
-            // ensure that motion coordinates are relative to the map view
-            MotionEvent relativeEvent = MotionEvent.obtain(motionEvent);
-
-            // info window measure
-            final int widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            // Measured unconstrained on each event to get its natural size for the offset below.
-            infoWindow.measure(widthMeasure, heightMeasure);
-
-            // change coordinates
-            relativeEvent.offsetLocation(-markerPoint.x + (infoWindow.getMeasuredWidth() / 2),
-                    -markerPoint.y + infoWindow.getMeasuredHeight() + bottomOffsetPixels);
-
-            // The window is treated as centered above the marker point and raised by
-            // bottomOffsetPixels. Example: marker at (300, 500), window 200x100, offset 40; a
-            // touch at (250, 400) becomes (250 - 300 + 100, 400 - 500 + 100 + 40) = (50, 40)
-            // inside the window.
-            ret = infoWindow.dispatchTouchEvent(relativeEvent);
+            // Only a gesture that starts inside the info window is routed to it; the window then
+            // keeps every later event of that gesture, even outside its bounds.
+            if (action == MotionEvent.ACTION_DOWN || infoWindowTouchActive) {
+                MotionEvent relativeEvent = toInfoWindowEvent(motionEvent);
+                if (infoWindowTouchActive) {
+                    infoWindow.dispatchTouchEvent(relativeEvent);
+                    ret = true;
+                } else if (isInsideInfoWindow(relativeEvent)) {
+                    ret = infoWindow.dispatchTouchEvent(relativeEvent);
+                    infoWindowTouchActive = ret;
+                }
+                relativeEvent.recycle();
+            }
         }
 
-        // Short-circuit: when the info window consumed the touch, the layout's normal dispatch is
+        else if (infoWindowTouchActive) {
+            // the listener took the rest of the gesture away from the info window
+            cancelInfoWindowTouch();
+        }
+
+        // the gesture owned by the info window ends here
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            infoWindowTouchActive = false;
+
+        // Short-circuit: while the info window owns the gesture, the layout's normal dispatch is
         // skipped and the map does not see it.
         if (ret || super.dispatchTouchEvent(motionEvent))
             return true;
